The order line-item cards always print money: the unit price, each add-on's price, the amount, the discount and the refund amount. Some screens need the same cards without figures, for example when a customer picks items or views a list where prices should not show. Today there is no way to get that, so such a screen would need its own adapter. The adapter should allow amounts to be switched off, both when it is created and later. Title, image, badge, quantity, add-on names and variants should still show. Existing screens must keep showing every amount.

Every monetary label on the card is decided the same way right now. The price label shows when `price` is not empty, the amount label when `totalPrice` is not empty, the discount and refund labels when the trimmed `discount` and `netPrice` are not empty. Each add-on row is built as the add-on name, a colon, a line break, then the currency symbol and the snapshot price. Nothing outside the line item's own data affects any of this. Whether money appears on a card depends only on whether the backend sent a value for it.

That is the gap. A screen that wants the same layout, with the same image, certified badge, title, quantity, add-on list and variant rows but no figures, has nothing to set. The only options would be to copy the adapter or to blank the fields on the `LineItem` objects before passing them in. Blanking would corrupt data that the click listener's screen may use later, since the listener gets a position into that same list. So the right place for the choice is the adapter, as one setting that covers every amount on every card.

I want a single boolean, `mShowAmounts`, stored on the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. Any current caller therefore gets exactly what it gets today: the same labels, the same texts, and the same log line. The null requirement on `productsList` stays as it is, because the `size()` call and its comment move into the three-argument constructor unchanged.

I also want a `setShowAmounts` method that flips the flag and calls `notifyDataSetChanged()`, plus a plain getter. A screen may decide after attaching the adapter, for instance when a toggle is tapped. Rebuilding the adapter just for that would reset scroll position for no reason. The setter returns early when the value does not change, so it does not rebind the whole list needlessly.

In the bind, the flag joins each existing condition rather than getting a separate branch. The price check becomes `mShowAmounts && !price.equalsIgnoreCase("")`, and the amount, discount and refund checks change the same way. Each block already has an `else` that sets the view to `GONE`. Folding the flag into the condition means a hidden amount takes the same path as a missing one.

This matters for recycling. Every bind sets each label's visibility explicitly, one way or the other. A holder that last showed amounts and is rebound with the flag off ends up with those labels hidden. After a toggle, `notifyDataSetChanged()` rebinds every visible card with the new state.

I considered hiding the labels by clearing their text instead, but the file's convention is visibility. An empty TextView with a top margin would leave a gap in the card. I also considered a separate flag per label. Nothing in the adapter suggests screens need finer control than all or nothing. One switch is enough for the need described, and it keeps the constructor simple.

Add-ons need different handling, because their heading and rows carry names as well as prices. Hiding the whole add-on section would lose information the user still needs, namely which extras were ordered. So `setLineItemAddons` keeps its structure. It still shows the heading and the container when the list has entries, still clears the container first, and still uses the same 5dp top margin. Only the row text depends on the flag. With amounts on, the string is built exactly as today. With amounts off, the row is just the add-on name, without the trailing colon, because a colon with nothing after it reads as a missing value.

The method keeps its `currency` parameter, and the call site still passes `finalCurrencySymbol`. With amounts off, the symbol is simply unused. That is harmless and avoids changing the method's shape.

Here is an example. Take a line item with price 499.0, total "499", discount "100", net price " 350 ", symbol "$", and one add-on "Gift wrap" at "50". Today the card shows "Price: $ 499.0", an add-on row "Gift wrap: " with "$ 50" on the next line, "Amount: $ 499", "Discount: $ 100" and "Refund Amount: $ 350". With the two-argument constructor, or the flag set to true, all of that stays identical. With the flag false, the price, amount, discount and refund labels are gone. The add-on heading still shows, with a single row reading "Gift wrap". Title, quantity ("Quantity: 1" for a quantity of 1) and variant rows such as "Size: M" are untouched.

Several things do not change. Quantity is not money, so it stays under its own condition. Variants have no price in their rows, so `setLineItemVariants` needs nothing. The certified badge and the image loading sit above all of this and are not affected by the flag. The designer handling is also left alone: the text is set when a name is present, and the label is then hidden unconditionally. That is a separate concern from this setting. The shared currency symbol is still computed on every bind, and its comment about prefixing every amount on the card stays true.

A few comments need updating. The file header lists the amount labels and says most labels depend only on their value. I add a sentence saying amounts can be switched off and that add-ons then show names only. The price example comment gets a note that the label is hidden whatever the price when amounts are off. The add-on example comment gets the "Gift wrap" outcome for that case, and the `setLineItemAddons` javadoc says rows carry the currency and snapshot price only while amounts are shown.

One edge case remains: a null add-on list. Today that throws in `setLineItemAddons`, and the bind's catch logs it. The flag does not change that path, because the size check happens before any row text is built. I leave it as is, since handling it would be unrelated to this option. The exception still leaves the card partly bound, exactly as before, and the labels after the add-ons call are not reached in either mode.

A test should cover several cases. With the two-argument constructor, all five kinds of amounts appear with the existing texts, so existing screens are unaffected. With the flag false and every value present, the price, amount, discount and refund views are `GONE`, the add-on heading and container are visible, and each row's text equals the add-on name alone. Binding a holder with the flag on, then calling `setShowAmounts(false)` and rebinding, should leave no amount view visible. Calling the setter with the current value should not trigger a data-set change. Quantity and variant rows should render the same in both modes.

@@ -4,6 +4,8 @@
  * when their value is present and hidden otherwise, since holders are recycled between items.
  * Add-on and variant rows are built as TextViews at bind time inside containers that are cleared
  * first. A finished ripple on a card reports the holder's position to the ProductClickListener.
+ * Amounts (price, add-on prices, amount, discount and refund amount) are shown by default and can
+ * be switched off for screens that list items without money; add-ons then show only their names.
  */
 package com.synera.android.ui.adapters;
 
@@ -38,13 +40,26 @@
     private final String TAG = ProductsListAdapter.class.getSimpleName();
     private ArrayList<LineItem> mProductsList;
     private ProductClickListener mProductClickListener;
+    // When false, every monetary label is hidden and add-on rows carry only the add-on name.
+    private boolean mShowAmounts;
 
 
     public ProductsListAdapter(ArrayList<LineItem> productsList, ProductClickListener productClickListener) {
+        // Existing screens keep showing every amount.
+        this(productsList, productClickListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showAmounts false hides price, add-on prices,
+     * amount, discount and refund amount on every card.
+     */
+    public ProductsListAdapter(ArrayList<LineItem> productsList, ProductClickListener productClickListener,
+                               boolean showAmounts) {
         // productsList must be non-null, because size() is called on it before it is stored.
         Logger.d("debuglogging", TAG+" : ProductsListAdapter() : products list size : "+productsList.size());
         mProductsList = productsList;
         mProductClickListener = productClickListener;
+        mShowAmounts = showAmounts;
     }
 
 
@@ -132,8 +147,9 @@
             } else {
                 holder.mQuantity.setVisibility(View.GONE);
             }
-            // Example: price 499.0 with symbol "$" shows "Price: $ 499.0".
-            if (!price.equalsIgnoreCase("")) {
+            // Example: price 499.0 with symbol "$" shows "Price: $ 499.0". With amounts switched
+            // off the label is hidden whatever the price is.
+            if (mShowAmounts && !price.equalsIgnoreCase("")) {
                 holder.mSubTotal.setVisibility(View.VISIBLE);
                 holder.mSubTotal.setText("Price: " + finalCurrencySymbol + " " + price);
             } else {
@@ -141,7 +157,7 @@
             }
             //line item addons
             setLineItemAddons(holder, i, finalCurrencySymbol);
-            if (!totalPrice.isEmpty()) {
+            if (mShowAmounts && !totalPrice.isEmpty()) {
                 holder.mTotal.setVisibility(View.VISIBLE);
                 holder.mTotal.setText("Amount: " + finalCurrencySymbol + " " + totalPrice);
             } else {
@@ -157,7 +173,7 @@
             } else
                 holder.mVariantLL.setVisibility(View.GONE);
 
-            if (!discount.isEmpty()) {
+            if (mShowAmounts && !discount.isEmpty()) {
                 // Example: discount "100" with symbol "$" shows "Discount: $ 100".
                 String discount_text = "Discount: " + finalCurrencySymbol + " " + discount;
                 holder.mDiscount.setVisibility(View.VISIBLE);
@@ -167,7 +183,7 @@
             }
 
             // The refund line shows the trimmed net price, e.g. "Refund Amount: $ 350".
-            if (!netPrice.isEmpty()) {
+            if (mShowAmounts && !netPrice.isEmpty()) {
                 holder.mRefundAmount.setVisibility(View.VISIBLE);
                 holder.mRefundAmount.setText("Refund Amount: " + finalCurrencySymbol + " " + netPrice);
             } else {
@@ -182,6 +198,22 @@
     @Override
     public int getItemCount() {
         return mProductsList.size();
+    }
+
+    /**
+     * Switches the amount labels on or off for all cards and rebinds them, so a screen can change
+     * its mind after the adapter is attached.
+     */
+    public void setShowAmounts(boolean showAmounts) {
+        if (mShowAmounts == showAmounts) {
+            return;
+        }
+        mShowAmounts = showAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAmounts() {
+        return mShowAmounts;
     }
 
     /**
@@ -234,7 +266,8 @@
 
     /**
      * Renders one row per add-on and shows the add-ons heading, or hides both when the list is
-     * empty; a null list throws, and onBindViewHolder's catch handles it.
+     * empty; a null list throws, and onBindViewHolder's catch handles it. Rows carry the currency
+     * and snapshot price only while amounts are shown.
      */
     private void setLineItemAddons(ProductViewHolder holder, int i,String currency) {
         String str;
@@ -261,8 +294,12 @@
                 layoutParams.setMargins(0, DensityUtils.getPxFromDp(5), 0, 0);
                 myTextView.setLayoutParams(layoutParams);
                 // Example: add-on "Gift wrap" at "50" with symbol "$" shows "Gift wrap: " on one
-                // line and "$ 50" on the next.
-                str = itemAName + ": " + "\n" +currency+ " " +itemAPrice;
+                // line and "$ 50" on the next; with amounts switched off it shows just "Gift wrap".
+                if (mShowAmounts) {
+                    str = itemAName + ": " + "\n" +currency+ " " +itemAPrice;
+                } else {
+                    str = itemAName;
+                }
                 myTextView.setText(str);
                 lineItemAddonLL.addView(myTextView);
 
